While an article downloads, the button on the abstract screen only says it is downloading. The download flow already sends a progress value with each "article_downloading" broadcast, and the fragment logs it but never shows it. A user cannot tell whether a large article is moving or stuck. The button should show the downloading label together with the current percentage while progress is between 0 and 99. It should keep the plain label when the value is missing or not a whole number, and still switch to the read-full label at exactly "100".

In the progress branch of RefreshArticleReceiver, the receiver takes the "progress" string extra and sets the button to R.string.downloading. It writes the value to the log and switches to R.string.article_readfull only when the string equals "100". So every intermediate broadcast sets the same text again, and the one piece of information that changes between broadcasts goes only to the log. The fix is to put that value on the button instead of throwing it away.

I will add a small private helper next to downloadArticle. It builds the label from getString(R.string.downloading), appends a space, the percentage and a percent sign when the progress parses as a whole number from 0 to 99, and sets the result on readFullButton. I parse the trimmed string with Integer.parseInt and catch NumberFormatException, logging it in the same "abstractfragment" style the receivers use. A null progress skips parsing. In each of these fallback cases the helper sets the plain downloading label, which is what the receiver shows today.

The receiver keeps its structure. The helper call replaces the direct setText(R.string.downloading), and the exact progress.equals("100") check after it stays as it is. This keeps the current behaviour at completion and for a missing extra. With a null progress the helper shows the plain label, and progress.equals then throws inside the inner try, which is caught and logged as before. The button is left on the downloading label in both the old and the new code.

I considered building the percentage into a new string resource with a placeholder. That needs a resource file outside this class and translated variants, and concatenating onto the existing downloading label reuses whatever translations already exist. I also considered storing the last progress in a field so that init could show it after the view is recreated. That would mean resetting the field in the cancel dialog, the URL-not-found receiver and the connection receiver. init has no progress source of its own, only getDownloadStatus. So after recreation a status 3 item still shows the plain downloading label until the next broadcast arrives, which I accept.

The range check matters. A value of 100 is excluded from the percentage so that it never briefly reads "100%" before the equals check replaces it with the read-full label. Negative values or values above 100 fall back to the plain label rather than showing something odd. A string like "100 " with trailing space parses to 100, so it gets the plain label. It is not equal to "100" either, so it stays on downloading, exactly as the current code would leave it. The "refreshUI" branch is untouched and still sets the plain downloading label, since that broadcast carries no progress.

Some examples. Today a broadcast with bookId matching shelfItem and progress "45" leaves the button on the downloading label and logs "refresh progress 45". With the new code the button reads the downloading label, a space, and "45%". A progress of "abc" gives the plain downloading label in both versions; the new code also logs that the progress is not a number. A progress of "100" gives the read-full label in both. A broadcast for another bookId still returns early.

getString requires the fragment to be attached. The receivers are registered in onStart and removed in onStop, so they only run while it is. The receiver's inner try around the call also still catches and logs anything unexpected, as it does now for setText.

Comments need updating. The class header and the RefreshArticleReceiver javadoc should say that the label carries a percentage. The inline comment saying the label "stays on downloading until progress is exactly "100"" must mention the percentage. A test should pin down a few cases: "0", "45" and "99" produce the label with the matching percentage; "100" produces read-full; "-1", "150", "abc" and a missing extra produce the plain downloading label; a broadcast with a different bookId leaves the button text unchanged.

@@ -5,7 +5,8 @@
  * re-reads the item from SQLite and either opens the file in a reader, asks whether to cancel a
  * running or waiting download, or starts ArticleDownloadService. Three inner receivers, registered
  * in onStart and removed in onStop, take local broadcasts from the download flow and move the
- * button label on. The click handler, the cancel dialog and the receivers all share the shelfItem
+ * button label on, showing the download percentage while an article is being fetched. The click
+ * handler, the cancel dialog and the receivers all share the shelfItem
  * field.
  */
 package com.zendanor.ebindia.android.journal.fragment;
@@ -127,6 +128,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the downloading label followed by the percentage, such as the label plus " 45%". A
+     * progress that is missing, not a whole number, or outside 0 to 99 leaves the plain
+     * downloading label, so a completed download never briefly shows "100%".
+     */
+    private void showDownloadProgress(String progress)
+    {
+        String label = getString(R.string.downloading);
+        if (progress != null)
+        {
+            try
+            {
+                int percent = Integer.parseInt(progress.trim());
+                if (percent >= 0 && percent < 100)
+                {
+                    label = label + " " + percent + "%";
+                }
+            } catch (NumberFormatException e)
+            {
+                Log.e("abstractfragment", "progress is not a number " + progress);
+            }
+        }
+        readFullButton.setText(label);
     }
 
     /**
@@ -646,7 +672,7 @@
 
     /**
      * Matches the broadcast to this article through the "bookId" extra. It then either just shows
-     * the downloading label or tracks a progress string.
+     * the downloading label or tracks a progress string, showing it as a percentage on the label.
      */
     class RefreshArticleReceiver extends BroadcastReceiver
     {
@@ -680,11 +706,11 @@
                     try
                     {
 
-                        readFullButton.setText(R.string.downloading);
+                        showDownloadProgress(progress);
                         Log.e("abstractfragment", "refresh progress " + progress);
-                        // The label stays on downloading until progress is exactly "100", which
-                        // switches it to read-full. A missing progress extra throws inside the
-                        // inner try and leaves the downloading label.
+                        // The label shows downloading with the percentage until progress is
+                        // exactly "100", which switches it to read-full. A missing progress extra
+                        // throws inside the inner try and leaves the plain downloading label.
                         if (progress.equals("100"))
                         {
                             readFullButton.setText(R.string.article_readfull);
